Refreshing stored vacation requests takes two independent database calls today: one delete for the person's own rows or for the managed rows, then an insert of the fetched ones. Between them the list is empty, so an observing screen can flash empty, and a failed insert leaves the old requests lost. The DAO should let a caller refresh either group as a single all-or-nothing operation, without deleting the other group. The existing deletes and the insert must keep working as they do now.

The DAO has two employer-scoped deletes. `deleteALlNonManagedVacationRequests` removes the rows where `cpf` equals the given one, and `deleteALlManagedVacationRequests` removes the rows where it differs. Fresh rows come in separately through `insertAll`, which uses REPLACE. Both repositories call a delete and `insertAll` as separate steps, so each refresh is probably two database writes with nothing tying them together.

That separation is the cause of the problem. Each suspend DAO call commits by itself, and Room notifies observers of a table after each committed write. An observed query can therefore run again after the delete and before the insert, and deliver an empty list that was never a real state of the data. Worse, if the insert throws, or the coroutine is cancelled or the process dies between the two calls, the delete has already been committed and the cached requests are gone until the next successful refresh.

Take employer "100", where person "A" has three rows and person "B" has two. A refresh fetches four rows for "A". With the present calls, the number of rows for "A" goes from three to zero to four, and it stays at zero if the insert fails. With one transaction around both steps, other readers see three and then four, and a failed insert rolls back to three. The two rows for "B" are not deleted in either case, because the delete matches only `cpf` "A". For the managed side, with "A" as the manager, the delete removes the two rows for "B" and keeps those for "A", and the fetched team rows become visible in the same commit.

I add two suspend functions marked with `@Transaction`, one for each delete: `replaceNonManagedVacationRequests` and `replaceManagedVacationRequests`. Each calls the existing delete and then `insertAll`, so the row selection stays in one place and cannot drift from the SQL. Room accepts functions with a body in a DAO interface, so the interface does not have to become an abstract class. The only new import is `androidx.room.Transaction`.

I considered leaving this to the repositories, which could wrap the two calls in a database transaction themselves. They would then need the database object as well as the DAO, and the rule about which delete belongs with which rows would be repeated outside the file that defines it. Relying on REPLACE alone and dropping the delete does not work either, because a request that the server no longer returns would never leave the table. A single function with a flag for the managed case would hide the difference between the two scopes, so I prefer two names that mirror the deletes.

An empty list needs a clear meaning. It says that the group has no requests left, so the function clears the old rows and inserts nothing. A missing response is a different case, and the caller should not call the function then. The functions also do not check that the passed rows belong to the right group: a row of "B" passed to the own-rows function would be stored and would survive later refreshes of "A". I state both points in the KDoc, and I extend the header comment, which otherwise describes only the queries, the insert and the deletes. The existing functions keep their signatures and queries, so current callers still compile, but the repositories gain the atomic behaviour only once they switch over.

A test on an in-memory database should store rows for "A" and "B" under one employer, plus a row under a second employer. It should check that each function replaces only its own group and that an empty list only clears that group. It should also make the insert fail, for instance with a trigger that aborts it, and check that the old rows are still there.

@@ -3,7 +3,8 @@
  * chosen registrations, and another joins registrations and managed to list pending requests of
  * the people a manager supervises. Both return the oldest vesting period first. Rows come in
  * through insertAll with REPLACE, and the two employer-scoped deletes split rows by whether cpf
- * equals the given one.
+ * equals the given one. Each of these deletes has a replace counterpart that runs it together with
+ * insertAll in one transaction, so observers never see the state between the two steps.
  */
 package br.com.briralio.appcolaborador.data.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import br.com.briralio.appcolaborador.data.database.entities.DatabaseVacationRequestHistory
 import br.com.briralio.appcolaborador.data.domain.MangedVacationRequestHistory
 
@@ -47,10 +49,40 @@
     suspend fun deleteALlNonManagedVacationRequests(cnpj: String, cpf: String)
 
     /**
+     * Swaps this person's own rows for this employer with the given ones in one transaction. If the
+     * insert fails, the old rows stay. An empty list means that no requests are left and only
+     * clears. The given rows are not checked, so they must all belong to this cpf and cnpj.
+     */
+    @Transaction
+    suspend fun replaceNonManagedVacationRequests(
+        cnpj: String,
+        cpf: String,
+        vacationRequests: List<DatabaseVacationRequestHistory>
+    ) {
+        deleteALlNonManagedVacationRequests(cnpj, cpf)
+        insertAll(vacationRequests)
+    }
+
+    /**
      * Removes this company's rows kept under ids other than this managerCpf.
      */
     @Query("DELETE FROM vacation_request_history WHERE nr_insc_empregador = :cnpj AND cpf != :cpf")
     suspend fun deleteALlManagedVacationRequests(cnpj: String, cpf: String)
+
+    /**
+     * Swaps this company's rows of everyone but the manager with the given ones in one transaction.
+     * If the insert fails, the old rows stay. An empty list means that no managed requests are left
+     * and only clears. Here cpf is the manager's, and the given rows must belong to other people.
+     */
+    @Transaction
+    suspend fun replaceManagedVacationRequests(
+        cnpj: String,
+        cpf: String,
+        vacationRequests: List<DatabaseVacationRequestHistory>
+    ) {
+        deleteALlManagedVacationRequests(cnpj, cpf)
+        insertAll(vacationRequests)
+    }
 
     /**
      * Clears the whole table for every employer and person.
